The photo flow in FindCarActivity is hard to follow because of bare numbers and copied lines. onActivityResult switches on the literals 4 and 5, and nothing says that they mean a camera photo and a gallery pick. The permission request uses a bare 0. The 400 by 400 crop limit is written twice. The same "裁剪出错" toast is built in two places. The code should say what these codes and limits mean and keep each of them in one place. Behaviour must stay exactly the same: same request codes, same crop size, same messages.

The activity starts CoreCamera and gets the picture back in onActivityResult. There it switches on requestCode. A camera photo arrives under case 4 and is cropped in place: the Uri from CameraImageBean is both the UCrop source and the destination. A gallery pick arrives under case 5 and is cropped into a new file from CoreCamera.createCropFile. Both paths call UCrop.of(...).withMaxResultSize(400, 400).start(this). The crop result then comes back under UCrop.REQUEST_CROP and goes to the ON_CROP callback.

The weak spot is that the meaning of these values lives only in comments and in my head. The labels "case 4:" and "case 5:" are magic numbers. They probably mirror the codes CoreCamera uses when it starts the camera or the gallery, but the switch itself says nothing about that. The permission request in getPic passes a bare 0 as its request code. The crop limit 400 appears four times in two identical call chains. A later change to the size could easily update one chain and miss the other.

The same toast, Toast.makeText(FindCarActivity.this, "裁剪出错", Toast.LENGTH_SHORT).show(), is also built twice. One copy is in the "case UCrop.RESULT_ERROR" label inside the RESULT_OK switch. The other is in the "else if (resultCode == UCrop.RESULT_ERROR)" branch. Two copies of a user-facing message can drift apart.

I want the code to say what it means without changing any value. I will add private static final int constants for the request codes: REQUEST_PERMISSIONS = 0, REQUEST_TAKE_PHOTO = 4 and REQUEST_PICK_PHOTO = 5. I will also add CROP_MAX_SIZE = 400. Each gets a short doc comment. Because they are compile-time constants, the switch can still use them as case labels. The numbers stay 4 and 5, so whatever CoreCamera sends keeps matching. I am not touching CoreCamera, and I am not trying to read its own constants, because I do not know that it exposes any. Keeping the literal values in this class is the safe and honest choice.

For the repeated crop chain I will add a small private helper, startCrop(Uri source, Uri destination). It wraps UCrop.of(source, destination).withMaxResultSize(CROP_MAX_SIZE, CROP_MAX_SIZE).start(this). The camera case calls it with the same Uri twice. The gallery case calls it with the picked Uri and Uri.parse(cropPath). The crop-error toast becomes a showCropError() helper, called from both places that build it now.

While I am in that area, I will fold the two-line CameraImageBean lookup into CameraImageBean.getInstance().getPath(). The local named bean is used only once. I will also write the array declaration in Java's usual style, String[] PERMISSIONS, instead of the C-style PERMISSIONS[]. The field is private, so no other class depends on how it is written.

I also considered a larger rework. I could drop onPermissionsGranted and use EasyPermissions' annotation-driven callback on getPic. That changes when the ON_CROP callback is registered and leans on library behaviour I have not checked, so it goes beyond tidying up. I could also delete the "case UCrop.RESULT_ERROR" label, which uses a result code as if it were a request code. That label still fires for any other request that returns RESULT_OK with that number, so removing it could change behaviour. I will keep it and only point it at the shared toast helper.

Some comments need care. The camera case's comment mentions "at most 400 by 400". That limit now lives in startCrop and CROP_MAX_SIZE, so I will shorten the comment and describe the limit at the constant and the helper instead. In getPic, the comment that says the request uses "request code 0" will name REQUEST_PERMISSIONS instead. No names other classes rely on change. The extras "Carnum" and "PATH", the upload call and the toasts all stay as they are. AddCarActivity only starts this activity with an Intent, and FindCarNext only finishes it by class, so neither is affected.

Two examples show that behaviour is the same. First, a camera photo returns with requestCode 4 and resultCode RESULT_OK. Today that runs UCrop.of(resultUri, resultUri).withMaxResultSize(400, 400).start(this). Afterwards it matches REQUEST_TAKE_PHOTO, which is 4, and calls startCrop(resultUri, resultUri). That produces the same UCrop call with 400 and 400. Second, a crop fails and returns resultCode UCrop.RESULT_ERROR. Today the else-if branch shows "裁剪出错" for LENGTH_SHORT. Afterwards the same branch calls showCropError(), which shows the same text for the same duration. A permission request today passes 0, and afterwards it passes REQUEST_PERMISSIONS, which is also 0.

A test should confirm a few things. Request codes 4 and 5 with RESULT_OK still start a UCrop with a 400 by 400 limit. For code 4 the source and destination are the same Uri, and for code 5 the destination is a file from createCropFile. UCrop.RESULT_ERROR still shows the "裁剪出错" toast. A cancelled result still does nothing. A gallery result with null data or a null Uri still starts no crop, because the null checks around the helper call stay in place.

@@ -52,10 +52,30 @@
      * Both permissions must be held before CoreCamera.start is called, whether the start comes
      * from getPic or from a later permission grant.
      */
-    private static final String PERMISSIONS[] = {
+    private static final String[] PERMISSIONS = {
             Manifest.permission.CAMERA,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
+
+    /**
+     * Request code of the runtime permission request made by getPic.
+     */
+    private static final int REQUEST_PERMISSIONS = 0;
+
+    /**
+     * Request code of a photo taken with the camera opened by CoreCamera.
+     */
+    private static final int REQUEST_TAKE_PHOTO = 4;
+
+    /**
+     * Request code of a photo picked from the gallery opened by CoreCamera.
+     */
+    private static final int REQUEST_PICK_PHOTO = 5;
+
+    /**
+     * Cropped pictures are scaled to at most this width and height.
+     */
+    private static final int CROP_MAX_SIZE = 400;
 
     FindCarPresenter mFindCarPresenter = null;
 
@@ -147,22 +167,21 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 // photo taken with the camera
-                case 4:
-                    CameraImageBean bean = CameraImageBean.getInstance();
-                    Uri resultUri = bean.getPath();
+                case REQUEST_TAKE_PHOTO:
+                    Uri resultUri = CameraImageBean.getInstance().getPath();
                     // The camera picture is cropped in place: source and destination are the same
-                    // Uri held by CameraImageBean, and the result is scaled to at most 400 by 400.
-                    UCrop.of(resultUri, resultUri).withMaxResultSize(400, 400).start(this);
+                    // Uri held by CameraImageBean.
+                    startCrop(resultUri, resultUri);
                     break;
                 // photo picked from the gallery
-                case 5:
+                case REQUEST_PICK_PHOTO:
                     if (data != null) {
                         // A gallery picture is not overwritten; its crop is written to a new file
                         // from CoreCamera.createCropFile.
                         String cropPath = CoreCamera.createCropFile().getPath();
                         Uri uri = data.getData();
                         if (uri != null)
-                            UCrop.of(uri, Uri.parse(cropPath)).withMaxResultSize(400, 400).start(this);
+                            startCrop(uri, Uri.parse(cropPath));
                     }
                     break;
                 case UCrop.REQUEST_CROP:
@@ -176,11 +195,11 @@
 
                     break;
                 case UCrop.RESULT_ERROR:
-                    Toast.makeText(FindCarActivity.this, "裁剪出错", Toast.LENGTH_SHORT).show();
+                    showCropError();
                     break;
             }
         } else if (resultCode == UCrop.RESULT_ERROR) {
-            Toast.makeText(FindCarActivity.this, "裁剪出错", Toast.LENGTH_SHORT).show();
+            showCropError();
         }
     }
 
@@ -190,13 +209,13 @@
     private void getPic() {
 
 
-        // When permissions are missing, the request uses request code 0, and the camera is opened
-        // later by onPermissionsGranted.
+        // When permissions are missing, the request uses REQUEST_PERMISSIONS, and the camera is
+        // opened later by onPermissionsGranted.
         if (EasyPermissions.hasPermissions(this, PERMISSIONS)) {
             CoreCamera.start(this);
         } else {
             EasyPermissions.requestPermissions(this, "app需要权限，是否需要打开权限",
-                    0, CheckPermission.check(this, PERMISSIONS));
+                    REQUEST_PERMISSIONS, CheckPermission.check(this, PERMISSIONS));
 
         }
         // The callback is registered on every tap, whether or not the camera opened now, so it is
@@ -231,6 +250,21 @@
     @Override
     public void upCardFail(int errorCode, String message) {
         Toast.makeText(this, "上传失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens UCrop on source and writes the crop to destination, scaled to at most CROP_MAX_SIZE
+     * by CROP_MAX_SIZE. The result comes back through onActivityResult under UCrop.REQUEST_CROP.
+     */
+    private void startCrop(Uri source, Uri destination) {
+        UCrop.of(source, destination).withMaxResultSize(CROP_MAX_SIZE, CROP_MAX_SIZE).start(this);
+    }
+
+    /**
+     * Tells the user that cropping failed.
+     */
+    private void showCropError() {
+        Toast.makeText(FindCarActivity.this, "裁剪出错", Toast.LENGTH_SHORT).show();
     }
 
     /**
